The method that shows the next in-house app has grown into one long block. It moves the rotation index, finds and fills the title and subtitle views with near-identical null checks, and works out the icon address inline, looking up the icon path twice. That makes it hard to read, and hard to reuse the "which image does this app use" rule that the comment says must match the apps list. I want the method restructured into clear, separate steps. What appears on screen must stay exactly the same: which app, texts, image, placeholder, visibility and rotation order.

Today loadAds does four jobs in one method body. It fetches the list from AppAdsManager and hides the layout when the list is empty. It advances nextIndex with a wrap back to zero. It finds three child views and fills them. It decides which image URL to load. The empty-list branch at the top is short and clear. Everything after it is a single run of statements, and a reader has to trace all of it to see what is shown.

There are three points of friction. First, the index handling takes five lines for something that is really one step: pick the next app, starting over at the end. The read with apps.get(nextIndex) and the separate nextIndex++ make it look like more is going on than that. Second, the title and subtitle handling is the same pattern written twice: findViewById, cast to TextView, null check, setText. Only the id and the text differ. Third, the image rule calls app.icon.getPath(language) once in the condition and again as the format string. It is also tangled up with the Picasso call, even though the comment presents it as a rule of its own that has to agree with the apps list.

I plan to keep loadAds as the single public entry point, since the description screen calls both loadAds and refreshAds. loadAds will keep the list fetch, the empty check, setAppItem and both setVisibility calls. Under it go four private helpers. nextApp(apps) owns the wrap-around. bindApp(app, language) fills the views. setTextIfPresent(viewId, text) replaces the duplicated TextView code. imageUrlOf(app, language) is static and returns the URL or null. The old inline comment about the image rule moves onto imageUrlOf as its doc comment, so it still describes the code it sits on.

I considered a couple of alternatives. One is to look up the views once in onFinishInflate and keep them in fields. That changes behaviour if the children are ever swapped, and it adds state this class does not need, so I will keep looking them up on each call as the present code does. Another is to bind views by a loop over an id-to-text mapping. That only hides two calls behind machinery. A small helper that takes the id and the text is enough. I will also leave refreshAds alone: it is short, and its listener only posts loadAds, which keeps working unchanged.

The order of side effects has to survive the restructure. The present code calls setAppItem(app) before touching any view and calls setVisibility(View.VISIBLE) last. Under the new code loadAds still calls setAppItem, then bindApp, then setVisibility(View.VISIBLE), in that order. The language is still read once per call from Locale.getDefault(). It is now read just before binding instead of before the view lookups, which makes no observable difference.

nextApp has to keep the exact wrap semantics. The old check is nextIndex >= apps.size(), which resets to 0 and then reads. Take a list of three apps with nextIndex at 3, as after the third showing. The old code resets to 0, shows apps.get(0) and leaves nextIndex at 1. The new nextApp makes the same check, returns apps.get(nextIndex++), shows apps.get(0) and leaves nextIndex at 1. If the list shrinks between calls, say to two apps while nextIndex is 2, both versions wrap to index 0. The empty case never reaches nextApp because loadAds returns first, so the modulo-free check stays safe.

imageUrlOf has to return the same URL in every case. If app.imageUrl is non-null, it is returned as is, which matches the old code, where that value was never overwritten. If it is null and app.icon is null, the result is null and the placeholder resource is set, as before. If it is null, the icon exists and getPath(language) returns null, the result is also null, matching the old guard. Take the example where imageUrl is null, the icon path is "icons/%s.png" and packageId is "org.sample.notes". The old code formats the second getPath result to "icons/org.sample.notes.png". The new code reads the path once and formats it to the same string. The only difference is that getPath is called once instead of twice. That should be harmless, since it is probably a plain lookup with no side effects, but it is worth confirming.

bindApp keeps each null check on the views. The titles pass through setTextIfPresent, which takes a CharSequence. Both ternaries already produce strings: getText or packageId for the title, and getText or "" for the subtitle. So the text that reaches setText is unchanged. For the image view, an early return when it is null replaces the old wrapping if. The image branch is the last thing bindApp does, so nothing is skipped by returning early. The Picasso call keeps its error(ColorRes.appIconPlaceholder) fallback exactly as written.

No public name changes. getAppItem, setAppItem, the constructor, refreshAds and loadAds all keep their signatures, and every helper is private. No new imports are needed, because TextView, ImageView, List, Locale and Picasso are already imported and still used.

A test should pin down four things. First, three successive loadAds calls over a three-item list show items 0, 1 and 2, and a fourth call shows item 0 again. Second, an empty list leaves getAppItem null and the layout GONE. Third, imageUrlOf returns the explicit imageUrl when both it and an icon are present. Fourth, imageUrlOf returns the formatted icon path when only the icon is present, and null when neither gives a path. Because imageUrlOf is static and free of views, that last group can be checked without inflating a layout.

@@ -59,35 +59,48 @@
             setVisibility(View.GONE);
             return;
         }
+        AppObject app = nextApp(apps);
+        setAppItem(app);
+        bindApp(app, Locale.getDefault().getLanguage());
+        setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the app after the last shown one, starting over at the top of the list. */
+    private AppObject nextApp(List<AppObject> apps) {
         if (nextIndex >= apps.size()) {
             nextIndex = 0;
         }
-        AppObject app = apps.get(nextIndex);
-        nextIndex++;
-        setAppItem(app);
+        return apps.get(nextIndex++);
+    }
 
-        String language = Locale.getDefault().getLanguage();
-        TextView titleView = (TextView) findViewById(IdRes.adsTitle);
-        TextView subtitleView = (TextView) findViewById(IdRes.adsSubtitle);
+    private void bindApp(AppObject app, String language) {
+        setTextIfPresent(IdRes.adsTitle, app.title != null ? app.title.getText(language) : app.packageId);
+        setTextIfPresent(IdRes.adsSubtitle, app.description != null ? app.description.getText(language) : "");
         ImageView imageView = (ImageView) findViewById(IdRes.adsImage);
-        if (titleView != null) {
-            titleView.setText(app.title != null ? app.title.getText(language) : app.packageId);
+        if (imageView == null) {
+            return;
         }
-        if (subtitleView != null) {
-            subtitleView.setText(app.description != null ? app.description.getText(language) : "");
+        String imageUrl = imageUrlOf(app, language);
+        if (imageUrl == null) {
+            imageView.setImageResource(ColorRes.appIconPlaceholder);
+        } else {
+            Picasso.get().load(imageUrl).error(ColorRes.appIconPlaceholder).into(imageView);
         }
-        if (imageView != null) {
-            // As in the apps list: an explicit imageUrl wins, else the icon path with %s = packageId.
-            String imageUrl = app.imageUrl;
-            if (imageUrl == null && app.icon != null && app.icon.getPath(language) != null) {
-                imageUrl = String.format(app.icon.getPath(language), app.packageId);
-            }
-            if (imageUrl == null) {
-                imageView.setImageResource(ColorRes.appIconPlaceholder);
-            } else {
-                Picasso.get().load(imageUrl).error(ColorRes.appIconPlaceholder).into(imageView);
-            }
+    }
+
+    private void setTextIfPresent(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (view != null) {
+            view.setText(text);
         }
-        setVisibility(View.VISIBLE);
+    }
+
+    /** As in the apps list: an explicit imageUrl wins, else the icon path with %s = packageId. */
+    private static String imageUrlOf(AppObject app, String language) {
+        if (app.imageUrl != null) {
+            return app.imageUrl;
+        }
+        String iconPath = app.icon != null ? app.icon.getPath(language) : null;
+        return iconPath != null ? String.format(iconPath, app.packageId) : null;
     }
 }
